Weibo shares from this screen currently carry only a webpage card: the post has no body text of its own, so the share's title, description and link never appear in the written part of the post. Shares should also include a short text body built from those details, so the post reads sensibly even where the card is shown small or not at all.

Today `shareWebpage` builds a `WebpageObject` from the `ShareData` title, description and target URL, sets the launcher icon as the thumbnail, and puts that object into a `WeiboMultiMessage` as `mediaObject`. Nothing else goes into the multi-message. The post that reaches Weibo is therefore only a link card. The `textObject` slot the SDK provides for the body of the post stays unset. The only text besides the card fields is the fixed `defaultText`.

The missing piece is a text object filled from the same `ShareData`. I want it composed from the title, the description and the target URL, in that order, separated by single spaces. Any part that is null or blank is left out, so a share without a description does not get a double space or the word "null" in it. I am putting the composition in its own small private method rather than inlining string concatenation in `shareWebpage`. That keeps the null and blank handling in one place, and it is easy to test on its own with a `ShareData`. The `defaultText` placeholder stays as it is. Changing it is a separate concern, and the card still uses it.

If every part is empty, the composed string is empty. In that case I do not attach a text object at all, so the message is exactly what it is today: a `WebpageObject` alone. This avoids sending an empty body, which Weibo may reject or show oddly. I refer to `TextObject` by its fully qualified name. The file already does this for most SDK types, such as `WeiboMultiMessage` and `SendMultiMessageToWeiboRequest`, so no import is needed. Several things stay as they are: the stored `WeiBoShareID`, the request's transaction string, the auth info, the token handling and the response toasts. The two callers that take this activity in their constructors are unaffected because no signature changes.

For example, take a `ShareData` with title "Lucky day", a null description and target URL "u". Under the present lines the message holds only the webpage card. Under the new lines it also carries a text object whose text is "Lucky day u". With a title of "  Fate  ", a description of "Daily reading" and an empty target URL, the text becomes "Fate Daily reading", because parts are trimmed and the empty URL is dropped.

A test of the composition should cover four things. First, all three parts present, giving three space-separated values in order. Second, null and whitespace-only parts being skipped. Third, surrounding whitespace being trimmed. Fourth, an all-empty `ShareData` producing an empty string, which means no text object is attached.

@@ -101,6 +101,14 @@
 
         com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
         weiboMessage.mediaObject = mediaObject;
+        // The post body repeats the share's title, description and link; it is left out when
+        // all of them are empty.
+        String shareText = buildShareText(shareData);
+        if (shareText.length() > 0) {
+            com.sina.weibo.sdk.api.TextObject textObject = new com.sina.weibo.sdk.api.TextObject();
+            textObject.text = shareText;
+            weiboMessage.textObject = textObject;
+        }
 
         com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
         // The current milliseconds serve as the transaction string; for example, 1700 gives
@@ -124,4 +132,26 @@
         shareHandler.sendRequest(this, request, authInfo, token,
                 new WeiboAuthListener(this));
     }
+
+    /**
+     * Builds the post text from the title, description and target url of shareData, skipping
+     * parts that are null or blank and separating the rest with a single space.
+     */
+    private String buildShareText(ShareData shareData) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, shareData.getTitle());
+        appendSharePart(text, shareData.getDescription());
+        appendSharePart(text, shareData.getTargetUrl());
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
